The call screen stays blank whenever either of its lists has nothing to show. The user cannot tell whether data is still loading, whether there are no entries, or whether the load brought back nothing, and the only way to ask again is to leave the screen and reopen it. Each of the two lists should show a short Chinese message in its own area that tells these three situations apart, and tapping that message should load the records again. Rows already on screen must stay when a later answer carries no list, and lists with entries must look and behave as they do today.

The screen has two RecyclerViews, rv for call records and rvagree for family entries. In initData each one gets a LinearLayoutManager and an adapter built over a list that starts empty. The presenter is then told to show loading and to load the call records. Until an answer arrives, both areas have zero rows, and nothing on the page explains why.

The answers arrive in showCallList and showFamilyCalls. Both only use the list when it is not null: they hand it to setList, and showCallList also saves it as JSON first. An empty list goes through setList and leaves zero rows. A null list skips setList and, on a first load, also leaves zero rows. Three different situations therefore look identical, and that is the gap to close.

The call list makes this easy to see. With the present lines, a first answer of an empty list dismisses the loading dialog, saves "[]" and displays nothing. A first answer of null dismisses the dialog, saves nothing and also displays nothing. Afterwards the user faces the same blank area in both cases, although the first means there are no records and the second means no list came back.

What I need is a small piece of state per list: whether it currently has rows and, if not, why. Both lists need the same rules, so I prefer one helper class, ListSection, used twice, over parallel flags spread through the two callbacks. It holds the RecyclerView, the adapter for the real rows, and the noun that goes into the messages, "通话记录" or "亲人申请".

The obvious way to show a message is a TextView in the layout next to each RecyclerView, toggled by visibility. That needs new ids in activity_fcall, and adding views from code would depend on what kind of parent holds the lists. I would rather keep the message inside the RecyclerView. When there are no rows, ListSection attaches a PlaceholderAdapter with exactly one item, and when rows arrive it attaches the real adapter. The layout file does not have to change, and the message appears where the rows would be.

Another option is to let FamilyCallAdapter and FamilyAgreeAdapter draw the message themselves. That would mix a fake row into adapters whose positions matter, because the click listeners probably resolve a tapped row by its position. Swapping the whole adapter keeps the real adapters free of anything that is not a record, so position 0 still means the first entry.

The rules are short. When a request starts, a list without rows shows the loading text and a list with rows is left alone. When an answer has a size above zero, the real adapter is attached. When the size is zero, the message says there is nothing yet. When the answer is null, a list that already has rows keeps them, which matches what the null checks do today, and a list without rows says that nothing was obtained. I avoid calling null a failure in the text, because the callback only tells me that the list is missing.

With the new lines, the first empty answer for calls shows "暂无通话记录，点击刷新", and the first null answer shows "未获取到通话记录，点击重试". If two records arrive and a null answer follows, onAnswered(2) attaches callAdapter and sets hasRows to true, and onAnswered(null) then returns without touching anything, so both records stay. If an empty list follows instead, setList empties the adapter and the placeholder replaces it, so stale records do not linger.

Every placeholder can be tapped, including the loading one. That is deliberate. If a request ends without reaching either callback, a loading text that ignores taps would be a dead end, and the user would again have to leave the screen. The loading dialog probably covers the page while a request is running, so tapping the loading row by accident should be rare. If it does happen, the same load is simply requested once more.

The tap has to do exactly what opening the screen does, so I move the showLoading and loadCallRecords calls from initData into loadRecords, keep their order, and call that from both places. Before these calls it tells both sections that a request has started. One tap therefore reloads the data for both lists, which fits the single loadCallRecords request that initData makes today. The sections must exist before loadRecords runs, because the presenter could in principle answer straight away, so the call stays at the end of initData.

There are two details in the adapter swap. Setting an adapter on a RecyclerView discards its current views and scroll position, even when it is the same adapter, so attach compares by identity first and does nothing when the right one is already in place. A refresh that brings new rows to a list that already has some then behaves as it does now, through setList alone. Also, setList can now run while the real adapter is not attached. It only updates the data at that point, and the rows are laid out when attach puts the adapter in place right afterwards.

The placeholder row is built in code as a centred TextView that spans the full width, with 16dp of padding taken from the display density. The row needs ViewGroup for onCreateViewHolder and for the layout constants, so that import comes in. Gravity and roundToInt are already used by this class. What remains to be checked on a device is that both RecyclerViews get enough height in the layout for one row of text, which they probably do, since they have to show real rows.

The effects on other code are small. KpHomeThreeFragment opens the screen with KpFamilyCallActivity.launch(this), and that call needs nothing new. The JSON that showCallList saves is written under the same condition and with the same content as before. showFamilyCalls still does not dismiss the loading dialog, because that is a separate matter. The comments that describe the lists as showing no rows before the first callback become wrong, so they have to change together with the behaviour.

A test should drive the two callbacks directly and look at what each RecyclerView displays. After an empty list there should be one row with the "暂无" text, after null on a fresh screen one row with the "未获取到" text, and after a list of two there should be two real rows. A following null should leave those two in place, while a following empty list should bring the placeholder back. A last case should tap the placeholder and check that the presenter is asked for the records again and that a list with rows does not fall back to the loading text. It is worth running these cases for both lists, since the value of sharing the rules is that they cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows two vertical lists on one screen: call entries and family entries that the user can act
- * on. initData binds each RecyclerView to an adapter over an initially empty list, shows loading
- * and asks the presenter for call records. The presenter answers through the FamilyView callbacks,
- * and showCallList stores the list as JSON in KpPreferences before displaying it. The title bar's
+ * on. initData wraps each RecyclerView in a ListSection, shows loading and asks the presenter for
+ * call records. The presenter answers through the FamilyView callbacks, and showCallList stores
+ * the list as JSON in KpPreferences before displaying it. A list without rows shows a one-row
+ * message instead, which says whether it is loading, empty or was not obtained, and which loads
+ * the records again when tapped. The title bar's
  * right button opens a small menu dialog anchored under it; the dialog is built on first use,
  * reused afterwards and released in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -52,9 +55,17 @@
 
     private lateinit var callAdapter: FamilyCallAdapter
     private lateinit var agreeAdapter: FamilyAgreeAdapter
-    /**
-     * Both lists start empty, so each RecyclerView shows no rows until the presenter calls back
-     * with data.
+
+    /**
+     * Decide for each list whether its RecyclerView shows the real rows or a message. Both are
+     * created in initData before the first request, so the callbacks can rely on them.
+     */
+    private lateinit var callSection: ListSection
+    private lateinit var agreeSection: ListSection
+
+    /**
+     * Both lists start empty, so each RecyclerView shows the loading message until the presenter
+     * calls back.
      */
     private  var callList:MutableList<KpFamilyCallBean.Data.Call_list>   =   ArrayList()
     private var dataList:MutableList<KpFamilyCallBean.Data.Datalist>   =  ArrayList()
@@ -68,29 +79,49 @@
 
     override fun initData() {
         setupTitleBar("添加亲人","+")
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(
+        callAdapter = FamilyCallAdapter(callList)
+        callSection = createSection(findViewById(R.id.rv), callAdapter, "通话记录")
+
+
+
+        agreeAdapter = FamilyAgreeAdapter(dataList)
+        agreeAdapter.setDealListener(this)
+        agreeSection = createSection(findViewById(R.id.rvagree), agreeAdapter, "亲人申请")
+
+
+        // Comes last, because the presenter's answer needs both sections.
+        loadRecords()
+
+
+
+    }
+
+    /**
+     * Prepares the RecyclerView as a vertical list and returns the section that fills it. The
+     * subject is the noun used in the messages shown while the list has no rows.
+     */
+    private fun createSection(
+            recyclerView: RecyclerView,
+            rowsAdapter: RecyclerView.Adapter<*>,
+            subject: String
+    ): ListSection {
+        recyclerView.layoutManager = LinearLayoutManager(
                 this@KpFamilyCallActivity, LinearLayoutManager.VERTICAL, false
         )
-        callAdapter = FamilyCallAdapter(callList)
-         findViewById<RecyclerView>(R.id.rv).adapter   =   callAdapter
-
-
-
-        findViewById<RecyclerView>(R.id.rvagree).layoutManager = LinearLayoutManager(
-                this@KpFamilyCallActivity, LinearLayoutManager.VERTICAL, false
-        )
-        agreeAdapter = FamilyAgreeAdapter(dataList)
-        agreeAdapter.setDealListener(this)
-        findViewById<RecyclerView>(R.id.rvagree).adapter   =   agreeAdapter
-
+        return ListSection(recyclerView, rowsAdapter, subject) { loadRecords() }
+    }
+
+    /**
+     * Requests the data for both lists, on opening the screen and whenever a message is tapped.
+     */
+    private fun loadRecords() {
+        callSection.onRequested()
+        agreeSection.onRequested()
 
         // The loading state is shown before the request. hideLoading2 then asks the presenter to
         // refresh.
         this.getPresenter().showLoading()
-         this.getPresenter().loadCallRecords()
-
-
-
+        this.getPresenter().loadCallRecords()
     }
 
     override fun createPresenter(): KpSplashPresenter {
@@ -127,6 +158,8 @@
             KpPreferences.saveCallNumber(this, Gson().toJson(list))
             callAdapter.setList(list)
         }
+        // Also told about a null list, so that an area without rows can say so.
+        callSection.onAnswered(list?.size)
 
     }
 
@@ -136,6 +169,7 @@
         if (list!=null){
             agreeAdapter.setList(list)
         }
+        agreeSection.onAnswered(list?.size)
 
     }
 
@@ -231,4 +265,91 @@
      */
     override fun showMessage(msg: String?) = super<BaseActivity>.showMessage(msg)
     override fun showLoading() = super<BaseActivity>.showLoading()
+
+    /**
+     * One of the two lists on the screen. It attaches rowsAdapter while there are rows and a
+     * one-row placeholder otherwise, so the real adapter never contains anything but records.
+     */
+    private class ListSection(
+            private val recyclerView: RecyclerView,
+            private val rowsAdapter: RecyclerView.Adapter<*>,
+            private val subject: String,
+            onReload: () -> Unit
+    ) {
+        private val placeholder = PlaceholderAdapter(onReload)
+        private var hasRows = false
+
+        /** Rows already shown stay visible while a new request is running. */
+        fun onRequested() {
+            if (!hasRows) {
+                showPlaceholder("正在加载${subject}，点击重新加载")
+            }
+        }
+
+        /**
+         * Takes the size of the list the presenter answered with, or null if it had no list. A
+         * null answer keeps the rows already shown.
+         */
+        fun onAnswered(rowCount: Int?) {
+            if (rowCount == null) {
+                if (!hasRows) {
+                    showPlaceholder("未获取到${subject}，点击重试")
+                }
+                return
+            }
+            hasRows = rowCount > 0
+            if (hasRows) {
+                attach(rowsAdapter)
+            } else {
+                showPlaceholder("暂无${subject}，点击刷新")
+            }
+        }
+
+        private fun showPlaceholder(message: String) {
+            placeholder.showMessage(message)
+            attach(placeholder)
+        }
+
+        private fun attach(adapter: RecyclerView.Adapter<*>) {
+            // Setting the same adapter again would lose the scroll position.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Shows a single centred message in place of the rows and calls onTap when it is tapped.
+     */
+    private class PlaceholderAdapter(
+            private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PlaceholderHolder>() {
+        private var message = ""
+
+        fun showMessage(text: String) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).roundToInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onTap() }
+            return PlaceholderHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.label.text = message
+        }
+    }
+
+    private class PlaceholderHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
